While command 6115 is being dispatched, the service object can be replaced and the log level can change, yet one call consults both more than once. A replacement at the wrong moment can give the transport to one service object and run the receipt-number request on another, or end in a NullPointerException. Turning info logging on mid-call makes the end line report an absurd duration. Each call should stick to one service object and one logging decision from start to finish. Replies and behaviour must otherwise stay as they are.

The dispatcher keeps its service object in the field proxyObject, and setServiceProxyObject can overwrite that field at any time. The part of dispatch that prepares the service does not treat the field as something that can change. It tests it for null, reads it again for the cast to ApprMsgImpl, then in a second, separate if statement tests it once more and reads it once more to call setTransport. That is up to four reads for one decision, and nothing ties their results together.

The worst outcome is a quiet one. Suppose the field holds service A when the first if statement runs, so _msgImpl becomes A, and the field is then set to B. The second if statement finds B, casts it to HNetTransportAware and gives it this call's transport. OnGetReceiptNumber is still invoked on _msgImpl, which is A. A therefore runs with whatever transport it had from earlier, or with none, while B holds a transport for a request it never handles. The same happens when the field starts out null: a fresh ApprMsgImpl is created, B arrives, B gets the transport and the fresh instance gets nothing.

There is also a loud outcome. If the field is A at the first null test and null by the time of the cast, _msgImpl ends up null, because casting null succeeds. The second test then takes the else branch and calls setTransport on null, so the call dies with a NullPointerException. Clearing the field between the second test and the read after it has the same effect through transAware. Both are failures of timing only, since the code is otherwise prepared to work without a proxy.

The timing log has the same shape of mistake. The logger is asked isInfoEnabled at the start, where startMillis is filled in, and asked again at the end, where the duration is computed. If info is off at the start, startMillis stays 0. If somebody turns info on while the service is working, the end line prints endMillis minus 0. With a clock at 1700000000000 that reads as laps of 1700000000000 ms, when the call may have taken a few milliseconds, and no matching start line exists.

I see these as one problem: state that others may alter during a call is sampled repeatedly inside that call. The remedy is to sample each item once and carry the result. For the service I want a small private method, prepareService, that copies the field into a local, picks the proxy or a new ApprMsgImpl, sets the transport on that very object and returns it. Since the object that receives the transport is the object that is returned, the two can no longer differ.

Run the A to B example through that. The local holds A, _msgImpl is A, setTransport goes to A and OnGetReceiptNumber runs on A; B is picked up by a later call. If the field is cleared after the copy, the call still finishes on A. If it is cleared before the copy, the local is null and a new instance is created and given the transport. Every ordering lands on one of the two legitimate cases, and neither ends in a null service.

Making dispatch and the setter synchronized would also stop the swap, but it would hold every receipt request in line behind the previous one for as long as the service takes, which is far too high a price for reading a reference. Merging the two if statements without taking a local copy would be shorter, yet it would still test the field and then read it again, so the null case would survive. A local copy is enough and costs nothing.

I also want the field to be volatile. The local copy gives consistency within a call, but it does not promise that a dispatching thread ever notices an object installed by another thread, or sees it fully constructed. With volatile, a call that reaches its single read after the setter has finished sees the new object. The comments on the field and the setter should state this rule, because the moment at which a replacement takes effect is something whoever calls the setter may care about.

For the log I take the answer of isInfoEnabled once, into a boolean, and use it for both lines. With info off at the start and on at the end, the call now writes no end line at all instead of a false one. I considered always recording the start time, which would make the late end line correct, but it would still be an end without a start. When info is on at the start and off at the end, the end message is built and then dropped by the logger's own level check, so the output is the same as today.

The casts keep their meaning. A proxy that is not an ApprMsgImpl still fails with a ClassCastException at the first cast, and one that is an ApprMsgImpl but not HNetTransportAware still fails at the second, before the service method is invoked. The service is still prepared right after clearParams, so the order of receiving, clearing and calling does not move. The comment about the cast requirement belongs with the casts, so it goes where they go.

One limit is worth stating. If two calls run at once on the same proxy, each still sets its own transport on that shared object, and the later one wins. Whether the framework permits that is something still to be checked; the proxy probably deals with it by itself. My change neither causes nor cures it, and it should not be mistaken for a guarantee about sharing one service between threads.

A test should use a stub transport whose clearParams, or a service whose setTransport, swaps the proxy, so that the timing is fixed rather than hoped for. It should pin down that the object receiving the transport is the one whose OnGetReceiptNumber runs, both when the swap installs another service and when it installs null. A second test can turn info on from inside the service method and assert that no end line appears, and a plain one with info on throughout should still find both lines.

@@ -4,6 +4,8 @@
  * and the receipt number. The ids are registered on the transport and received, then passed on as
  * the same objects; only the flag is read back from the parameter list by index. The service is
  * the injected proxy or a new instance, and it is given the transport before the call.
+ * The proxy and the log level may both change while a call is running. Each is therefore read
+ * once per call, and the rest of that call works with the value that was read.
  */
 package com.hs.gw.dispatcher;
 
@@ -33,11 +35,16 @@
     static Logger logger = Logger.getLogger((DirectDispatcher6115.class$com$hs$gw$dispatcher$DirectDispatcher6115 == null) ? (class$com$hs$gw$dispatcher$DirectDispatcher6115 = DirectDispatcher6115.class$("com.hs.gw.dispatcher.DirectDispatcher6115")) : DirectDispatcher6115.class$com$hs$gw$dispatcher$DirectDispatcher6115);
     /**
      * Framework-supplied service object; if it is null, dispatch creates an ApprMsgImpl for each
-     * call.
+     * call. It may be replaced while calls are running, so it is volatile, and a call must read it
+     * only once (see prepareService).
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
     static Class class$com$hs$gw$dispatcher$DirectDispatcher6115;
 
+    /**
+     * Sets or, with null, removes the service object. A call that has already picked up its
+     * service finishes with that one; the new object is used by calls that pick theirs up later.
+     */
     @Override
     public void setServiceProxyObject(Object _serviceProxyObject) {
         this.proxyObject = _serviceProxyObject;
@@ -52,7 +59,10 @@
     public void dispatch(HNetTransport trans, CommandService cmdService, byte commandMark) {
         long startMillis = 0L;
         long endMillis = 0L;
-        if (logger.isInfoEnabled()) {
+        // Asked once for the whole call: if info were switched on half-way, the end line would be
+        // computed from a start time that was never taken.
+        boolean logLaps = logger.isInfoEnabled();
+        if (logLaps) {
             startMillis = System.currentTimeMillis();
             logger.info((Object)"STARTS DISPATCHING: #6115");
         }
@@ -72,20 +82,8 @@
         // The list is cleared after the flag is copied, so the reply holds only the values added
         // later.
         trans.clearParams();
-        ApprMsgImpl _msgImpl = null;
-        // The proxy must be both an ApprMsgImpl and HNetTransportAware, or a ClassCastException is
-        // raised here.
-        if (this.proxyObject != null) {
-            _msgImpl = (ApprMsgImpl)this.proxyObject;
-        } else {
-            _msgImpl = new ApprMsgImpl();
-        }
-        if (this.proxyObject != null) {
-            HNetTransportAware transAware = (HNetTransportAware)this.proxyObject;
-            transAware.setTransport(trans);
-        } else {
-            ((HNetTransportAware)_msgImpl).setTransport(trans);
-        }
+        // The service returned here already holds this call's transport.
+        ApprMsgImpl _msgImpl = this.prepareService(trans);
         _msgImpl.OnGetReceiptNumber(_hsSendID, _hsSaveDeptID, _flag, _rc, _hsApprID, _receiptNumber);
         boolean doSend = true;
         // A reply is produced only when commandMark is 0.
@@ -109,10 +107,30 @@
             }
             trans.sendAll();
         }
-        if (logger.isInfoEnabled()) {
+        // Same answer as at the start, so an end line always has a real start time.
+        if (logLaps) {
             endMillis = System.currentTimeMillis();
             logger.info(new StringBuffer().append("END DISPATCHING: #6115 (laps: ").append(endMillis - startMillis).append(" ms)").toString());
         }
+    }
+
+    /**
+     * Picks the service object for one call and sets the transport on it. The proxy field is read
+     * a single time, so the object that receives the transport is always the one returned, even if
+     * setServiceProxyObject runs in the meantime. Without a proxy a new ApprMsgImpl is created.
+     */
+    private ApprMsgImpl prepareService(HNetTransport trans) {
+        Object _proxy = this.proxyObject;
+        ApprMsgImpl _msgImpl = null;
+        // The proxy must be both an ApprMsgImpl and HNetTransportAware, or a ClassCastException is
+        // raised here.
+        if (_proxy != null) {
+            _msgImpl = (ApprMsgImpl)_proxy;
+        } else {
+            _msgImpl = new ApprMsgImpl();
+        }
+        ((HNetTransportAware)_msgImpl).setTransport(trans);
+        return _msgImpl;
     }
 
     /**
